Creating a row binding for the storage list is slower than it needs to be. The list adapter builds one binding for every new view holder, and `bind` searches the entire inflated row from its root once for each of the fifteen required views. A row that is missing an id gets searched completely before the failure is reported.

Binding should cost one pass over the row, however many views it needs. Everything callers see must stay the same:
- which view each field receives, including when ids are duplicated;
- the order in which problems are detected;
- the `NullPointerException` and `ClassCastException` behaviour and the exact missing-id message.

Today `bind` runs fifteen separate lookups, one per required id, in declaration order. Each one calls `rootView.findViewById(id)`, which starts again at the root and walks depth-first until it meets a matching view. For ids deep in the row, or late in child order, most of the tree is visited again and again. For an absent id the whole tree is visited before `null` comes back.

The list adapter calls `RawStorageListBinding.inflate(inflater, parent, false)` for every new view holder. That puts `bind` on the scrolling path, wherever the recycler needs fresh rows.

My plan is to walk the tree once at the start of `bind` and record every view that has an id. The fifteen checks then read from that record instead of searching.

I use an `android.util.SparseArray<View>` keyed by id rather than a fixed table of the fifteen required ids. Both approaches are one pass. The keyed map, however, lets each lookup line keep its current shape: `id` is set, the view is fetched by `id`, and it is null-checked and cast to the field type. The existing `id` bookkeeping for the error message then works untouched. The row is small, so recording ids that `bind` never asks for costs little.

Restarting `findViewById` from narrower containers such as `card_main_view` would also cut work. But it rests on how the layout nests its views, and nothing in this class states that, so I leave it alone.

The walk has to reproduce what `findViewById` returns:
- It checks the view itself first, then recurses into a `ViewGroup`'s children from index 0 upward. That is the same pre-order that `findViewById` searches.
- It stores a view only when its id is not `View.NO_ID` and `found.indexOfKey(viewId) < 0`. If an id appears twice, the first view in that order wins, which is what `findViewById` returns.
- The root is included, matching `findViewById`, which also checks the view it is called on.
- It relies only on public `ViewGroup` child access. Container views that override their own id search would behave differently, but none of the types here probably do.

Detection order is unchanged, because the checks still run one by one in declaration order. Today `CardView cardMainView = rootView.findViewById(id)` fails with a `ClassCastException` at the assignment when the view has another type. The new `CardView cardMainView = (CardView) found.get(id)` fails the same way at the same point. So a wrong type at `iv_check` together with a missing `txt_mime_type` still throws the cast exception first. A missing id still breaks out of `missingId`, and `getResourceName(id)` still builds the message from the id that failed.

The only thing that still needs mending is the comment on `int id`, which says the variable is updated before every `findViewById`; it now needs to say "before every lookup". The new import is `android.util.SparseArray`, which is part of the platform.

Two examples show the difference.
- A complete row: today that is fifteen traversals from the root, each stopping at its match. After the change it is one traversal that visits each view once, plus fifteen keyed reads, and the returned binding holds the same views.
- A row without `txt_folder_item`: today the first twelve lookups succeed, the thirteenth walks the whole tree and returns `null`, and the exception reads "Missing required view with ID: " followed by the full resource name of `txt_folder_item`. After the change the single walk simply never records that key, `found.get(id)` yields `null` at the thirteenth check, and the same message is thrown.

A test should cover:
- inflating the real layout and asserting that each field is the same instance `findViewById` gives for its id;
- a tree holding two views with the same id, where the first in child order must be bound;
- a tree missing one id, checking the exception text;
- a tree where a view has the wrong type, checking that the `ClassCastException` still arrives before a later missing id is reported.

@@ -8,6 +8,7 @@
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,98 +152,102 @@
      */
     @NonNull
     public static RawStorageListBinding bind(@NonNull View rootView) {
-        // Updated before every findViewById, so at the throw it holds the id of the first lookup
-        // that returned null.
+        // Updated before every lookup, so at the throw it holds the id of the first lookup that
+        // returned null.
         int id;
+        // One walk of the tree replaces fifteen findViewById searches from the root; each check
+        // below reads the first view found for its id, as findViewById would return it.
+        SparseArray<View> found = new SparseArray<>();
+        collectViewsById(rootView, found);
         // A break from any check skips the return and reaches the throw after the block; falling
         // off the end of the block is impossible because it ends in a return.
         missingId: {
             id = R.id.card_main_view;
-            CardView cardMainView = rootView.findViewById(id);
+            CardView cardMainView = (CardView) found.get(id);
             if (cardMainView == null) {
                 break missingId;
             }
 
             id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
+            CardView cardView = (CardView) found.get(id);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.iv_check;
-            ImageView ivCheck = rootView.findViewById(id);
+            ImageView ivCheck = (ImageView) found.get(id);
             if (ivCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_fav_file;
-            ImageView ivFavFile = rootView.findViewById(id);
+            ImageView ivFavFile = (ImageView) found.get(id);
             if (ivFavFile == null) {
                 break missingId;
             }
 
             id = R.id.iv_fav_image;
-            ImageView ivFavImage = rootView.findViewById(id);
+            ImageView ivFavImage = (ImageView) found.get(id);
             if (ivFavImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_fav_other_file;
-            ImageView ivFavOtherFile = rootView.findViewById(id);
+            ImageView ivFavOtherFile = (ImageView) found.get(id);
             if (ivFavOtherFile == null) {
                 break missingId;
             }
 
             id = R.id.iv_folder;
-            AppCompatImageView ivFolder = rootView.findViewById(id);
+            AppCompatImageView ivFolder = (AppCompatImageView) found.get(id);
             if (ivFolder == null) {
                 break missingId;
             }
 
             id = R.id.iv_image;
-            AppCompatImageView ivImage = rootView.findViewById(id);
+            AppCompatImageView ivImage = (AppCompatImageView) found.get(id);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_uncheck;
-            ImageView ivUncheck = rootView.findViewById(id);
+            ImageView ivUncheck = (ImageView) found.get(id);
             if (ivUncheck == null) {
                 break missingId;
             }
 
             id = R.id.ll_check;
-            RelativeLayout llCheck = rootView.findViewById(id);
+            RelativeLayout llCheck = (RelativeLayout) found.get(id);
             if (llCheck == null) {
                 break missingId;
             }
 
             id = R.id.lout_bottom_data;
-            LinearLayout loutBottomData = rootView.findViewById(id);
+            LinearLayout loutBottomData = (LinearLayout) found.get(id);
             if (loutBottomData == null) {
                 break missingId;
             }
 
             id = R.id.txt_date_time;
-            AppCompatTextView txtDateTime = rootView.findViewById(id);
+            AppCompatTextView txtDateTime = (AppCompatTextView) found.get(id);
             if (txtDateTime == null) {
                 break missingId;
             }
 
             id = R.id.txt_folder_item;
-            AppCompatTextView txtFolderItem = rootView.findViewById(id);
+            AppCompatTextView txtFolderItem = (AppCompatTextView) found.get(id);
             if (txtFolderItem == null) {
                 break missingId;
             }
 
             id = R.id.txt_folder_name;
-            AppCompatTextView txtFolderName = rootView.findViewById(id);
+            AppCompatTextView txtFolderName = (AppCompatTextView) found.get(id);
             if (txtFolderName == null) {
                 break missingId;
             }
 
             id = R.id.txt_mime_type;
-            AppCompatTextView txtMimeType = rootView.findViewById(id);
+            AppCompatTextView txtMimeType = (AppCompatTextView) found.get(id);
             if (txtMimeType == null) {
                 break missingId;
             }
@@ -259,4 +264,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the view, then its children in index order, the same depth-first order findViewById
+     * searches. Only the first view seen for an id is kept, so duplicates resolve as before.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
+    }
 }
